The inbox has no way to tell which entries arrived after a given moment, such as the last time the user opened it. Showing a "new messages" badge today means loading every inbox row, running one meta query per row, and comparing post dates by hand. We want three things: a cheap count of entries posted after a timestamp, the same list the inbox screen uses but holding only those newer entries, and a per-item check. The inbox screen itself must keep behaving exactly as it does now.

Today the inbox model has one static entry point, getAll. It first selects the id and content of every row in section_content that belongs to the section tagged 'inbox', ordered by position_index descending. It then runs a second query for each row to pull its meta_key/meta_value pairs into a map, and finally puts the decoded content over those pairs. The constructor turns one of those maps into fields, and mPostDate holds the raw postdate meta value. The adapter turns that value into a number with AiSTr.denullifyInt, so it is an integer timestamp stored as text.

Nothing in this file can answer "how many inbox items are newer than X". A caller that wants a badge has to call getAll, which costs one query for the content plus one per row, then build a model for each map and compare timestamps itself. That is wasteful for a number that will probably be asked for often, for example on every resume of a main screen. It also puts the comparison rule outside the model, so each caller would need to know that postdate lives in meta and is parsed with denullifyInt.

I want the filtering in SQL so the expensive per-row meta loop only runs for matching rows, and the count needs no meta loop at all. The postdate lives in section_content_meta under meta_key 'postdate', so the natural filter is a condition on section_content.id. It says the id must be among the section_content_id values whose postdate meta, cast to an integer, is greater than the timestamp. The base query already uses a subquery in its WHERE clause, so another IN subquery fits its style.

The code itself suggests another approach: keep getAll as it is and write a second method that copies its whole body with a different query. I would rather not duplicate fifty lines of decode and meta loading. Instead I turn the existing body into a private loader that takes an extra SQL fragment and splices it in just before the ORDER BY. getAll becomes a one-line call with an empty fragment, and the new list method passes the newer-than fragment. Because the empty string is concatenated into the same position, the query text for getAll is character for character what it is today. The inbox screen therefore sees the same rows, order and maps.

Another option is to filter in Java after getAll returns, comparing each map's "postdate" entry. That keeps the SQL untouched, but it keeps the n + 1 cost for a count, which is the case that matters most. So I reject it for the static methods and keep Java-side comparison only for the per-item check, where the data is already loaded.

The fragment builder is a small private method that returns " AND id IN (SELECT section_content_id FROM section_content_meta WHERE meta_key = 'postdate' AND CAST(meta_value AS INTEGER) > " followed by the timestamp and a closing parenthesis. The outer id there refers to section_content, because the IN sits at the outer WHERE level. The inner subquery selects section_content_id explicitly, so there is no ambiguity about which id is meant. The timestamp is an int, so concatenating it yields only digits and an optional minus sign.

The count method repeats the base FROM and WHERE with SELECT COUNT(*), appends the same fragment, and returns the first cell through AiSTr.denullifyInt. If the query returns no rows it returns 0, guarded by the same data.length check the loader uses. It never touches content or meta values beyond what the subquery needs, so a badge costs exactly one query no matter how big the inbox is.

For items already turned into models I add an instance method isNewerThan(int). It compares AiSTr.denullifyInt(mPostDate) with the timestamp using a strict greater-than, the same way the adapter parses the date. A caller holding the models from getAll can mark individual rows as new without another trip to the database. Strict greater-than matches the SQL side, so an item posted exactly at the timestamp is not new in either place.

Take two inbox rows: id 7 with postdate meta "1000" and id 9 with postdate meta "2000", with 9 having the higher position_index. Today getAll returns two maps, 9's first, after three queries. With the new code getAll still returns the same two maps, in the same order, after the same three queries. The count for 1500 runs one query, whose WHERE ends in "AND CAST(meta_value AS INTEGER) > 1500)", and returns 1. The list for 1500 returns only the map for row 9 after two queries, not three. isNewerThan(1500) is false for the model of row 7 and true for the model of row 9. With a timestamp of 2000, the count is 0 and the list is empty, because the comparison is strict.

There are edge cases where the SQL and Java sides could disagree. A row with no postdate meta is never in the IN subquery, so the SQL side always excludes it. On the Java side mPostDate is null, and denullifyInt probably turns that into 0, so isNewerThan agrees for any timestamp of zero or more. A negative timestamp would make the two disagree for such rows, so callers should pass a real epoch value. SQLite's CAST reads a leading numeric prefix from text such as "2000x", while denullifyInt probably yields 0 for it. Postdate values written by the sync are plain integers, so I accept that difference rather than complicate the query.

The loader keeps its existing behaviour for empty results. When no rows match, data.length is 0 and an empty list comes back. Its trailing comment now has to say that the list is empty when no rows match the extra condition, not only when the section is empty. The comment above the query also needs to mention the optional narrowing, and the file header should mention the newer-than variants, since it currently describes getAll as the only reader. getAll keeps its name, signature and javadoc, so the activity compiles and behaves unchanged. The constructor and fields are untouched, so everything the adapter reads stays the same.

A test should pin down several things. The SQL text for getAll should be unchanged, or at least the returned list should equal the old result for a fixture inbox. The count should agree with the size of the newer-than list for several timestamps, including one equal to an existing postdate to fix the strict boundary. A row without postdate meta should be excluded from both. For every model built from getAll, isNewerThan should agree with membership in the newer-than list for non-negative timestamps. It is also worth checking that the newer-than list keeps position_index descending order, since the ORDER BY still comes after the spliced fragment.

I am not adding any read or seen state to the stored rows. Where the reference timestamp comes from, probably a preference holding the last inbox visit, is the caller's concern. The stored format of section_content and its meta stays exactly as the sync writes it.

@@ -1,7 +1,8 @@
 /*
  * Represents inbox entries stored in the local database. getAll reads the inbox section's content
  * rows and their meta key/value pairs into maps, and the constructor turns one such map into
- * fields, URL-decoding the payload.
+ * fields, URL-decoding the payload. getNewerThan reads only the entries whose postdate is after a
+ * timestamp, and countNewerThan counts them without loading their meta.
  */
 package com.selriro.thesharefaithapp.models;
 
@@ -55,6 +56,21 @@
 
 
     /**
+     * isNewerThan
+     *
+     * Tell whether this item was posted after the given timestamp, reading
+     * the post date the same way the inbox list does
+     *
+     * @param timestamp int
+     * @return boolean
+     */
+    public boolean isNewerThan(int timestamp)
+    {
+        return AiSTr.denullifyInt(mPostDate) > timestamp;
+    }
+
+
+    /**
      * getAll
      *
      * Return a list with info to render on the Inbox Section List
@@ -62,19 +78,103 @@
      * @return ArrayList
      */
     public static ArrayList<HashMap<String, String>> getAll()
+    {
+        return loadItems("");
+    }
+
+
+    /**
+     * getNewerThan
+     *
+     * Return the same info as getAll, but only for the items whose postdate
+     * meta is greater than the given timestamp
+     *
+     * @param timestamp int
+     * @return ArrayList
+     */
+    public static ArrayList<HashMap<String, String>> getNewerThan(int timestamp)
+    {
+        return loadItems(newerThanCondition(timestamp));
+    }
+
+
+    /**
+     * countNewerThan
+     *
+     * Return how many inbox items have a postdate meta greater than the
+     * given timestamp, without loading their content or meta
+     *
+     * @param timestamp int
+     * @return int
+     */
+    public static int countNewerThan(int timestamp)
+    {
+        AiDb db = SFApplication.getInstance().getDb();
+        String query;
+
+        query = "SELECT COUNT(*) " +
+            " FROM section_content " +
+            " WHERE ondevice_section_id =   " +
+            " (SELECT id FROM ondevice_sections " +
+            "WHERE sf_tag = 'inbox' " +
+            ") " +
+            newerThanCondition(timestamp);
+
+        String[][] data = db.query(query);
+
+        if(data.length > 0)
+        {
+            return AiSTr.denullifyInt(data[0][0]);
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * newerThanCondition
+     *
+     * SQL fragment that keeps only the section_content rows whose postdate
+     * meta is greater than the given timestamp
+     *
+     * @param timestamp int
+     * @return String
+     */
+    private static String newerThanCondition(int timestamp)
+    {
+        return " AND id IN " +
+            " (SELECT section_content_id FROM section_content_meta " +
+            "WHERE meta_key = 'postdate' " +
+            "AND CAST(meta_value AS INTEGER) > " + timestamp +
+            ") ";
+    }
+
+
+    /**
+     * loadItems
+     *
+     * Read the inbox content rows matching extraCondition, with their meta,
+     * into maps
+     *
+     * @param extraCondition String SQL fragment appended to the WHERE clause, or ""
+     * @return ArrayList
+     */
+    private static ArrayList<HashMap<String, String>> loadItems(String extraCondition)
     {
         AiDb db = SFApplication.getInstance().getDb();
         ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> anItem;
         String query;
 
-        // Selects the content rows of the section tagged 'inbox', highest position_index first.
+        // Selects the content rows of the section tagged 'inbox', narrowed by extraCondition when
+        // it is not empty, highest position_index first.
         query = "SELECT id, content " +
             " FROM section_content " +
             " WHERE ondevice_section_id =   " +
             " (SELECT id FROM ondevice_sections " +
             "WHERE sf_tag = 'inbox' " +
             ") " +
+            extraCondition +
             " ORDER BY position_index DESC";
 
         String[][] data = db.query(query);
@@ -128,7 +228,7 @@
         }
 
 
-        // The list is empty when the inbox section has no rows.
+        // The list is empty when the inbox section has no rows matching extraCondition.
         return allItems;
 
     }
